When the user switches Bluetooth off and on again, for example through airplane mode, the Bluetooth LE controller tears its service down and then stays down. A connected heart-rate sensor stays disconnected, and a running scan is gone, until the client starts over by hand. Clients should be able to ask the controller to pick up where it left off once Bluetooth returns: reconnect the sensors that were connected, or scan again if a scan was running. Anything the client stops or gives up during the outage must stay stopped. The behaviour is opt-in; clients that do not ask see no difference.

The adapter receiver treats the two ends of a Bluetooth outage very differently. On STATE_TURNING_OFF it calls stopBleService. On STATE_ON it only calls logDebug, whose body is empty. The comment in the first branch says as much: nothing restarts the service when the adapter comes back, and a later startScan has to do it. So the controller sees the return of the radio and does nothing with it.

The cause is not only a missing start call. By the time STATE_ON arrives there is nothing left that says what the controller was doing. The comment says both service and serviceIntent are null after the stop, and the known devices probably go with them. Restarting the service alone would give an idle foreground service with no sensor attached. The controller therefore needs a small memory, written before the teardown and read once the service is bound again.

That fixes the order in the STATE_TURNING_OFF branch: rememberSession comes first, then stopBleService. It records two things, whether bleManager is scanning and which devices are in state CONNECTED. Devices that were merely found are not worth keeping, since a new scan reports them again. If neither a scan nor a connected device exists, nothing is remembered and the later STATE_ON leaves the service alone, just as it does today.

I keep this behind its own switch, off by default, with an enable and a disable method shaped like the keep-alive pair. Reusing keepAlive is tempting because the name sounds close, but the sensor class already calls enableKeepAlive, and it would suddenly get reconnects it never asked for. Keep-alive also answers another question, namely whether stopIfNotKeptAlive may stop the service. With the new switch off, rememberSession returns at once, the memory stays empty, and every other new step finds nothing to act on.

On STATE_ON, resumeSession starts the service only if something is remembered and both service and serviceIntent are null. The second half matters if a client calls startScan just before the broadcast is handled: a start may already be under way, and a second one could bind and register twice. In that case I leave the pending start alone, because the memory is consumed from onServiceConnected whichever path started the service.

I set the state to STARTING and call startBleService directly instead of going through start. The start method reports a CMD_START result, and a client that sent no command should not receive an answer to one. Setting STARTING still matters, because a close that arrives before the binding completes should find a controller that is starting, not one that looks stopped.

The actual restore belongs after notifyServiceStarted in onServiceConnected. Only there is the service reference set and the state STARTED, so only there can connect work. restoreSession copies the remembered devices and clears the memory before doing anything else, so one outage is restored once. Each device goes through the ordinary connect method, and an accepted one is put back into deviceStates as CONNECTING. Without that entry, GATT events for its address would probably match no known device and the client would never hear that the sensor is ready.

Reconnecting takes precedence over scanning. If a sensor was connected while a scan was looking for another, I reconnect and do not scan again. The two do not mix well here: startScan probably keeps only CONNECTED devices in its map, so a scan right after the reconnect would drop the entry that was just restored. If no reconnect is accepted, or only a scan was running, startScan runs. That also keeps the service from sitting idle, because the scan brings its own timeout.

That timeout needs care in the other direction. One posted by an earlier scan may still be queued when Bluetooth goes off, and if it fired during the outage or halfway through the reconnect it could stop the controller again. rememberSession therefore cancels it whenever something is remembered. The cost is that the scan-finished report for the interrupted scan does not come on its own; if scanning resumes, the new scan has its own timeout and its own report. This applies only with the switch on, and the comment beside the return in startScan has to mention it.

The memory must also respect what the client does while the radio is off. stopScan clears the remembered scan. onDeviceLost, which the sensor class calls with a device address, removes that address. stopIfNotKeptAlive clears everything when it really stops the service, and so do close and switching the option off. Without these steps a sensor that the user dropped during the outage would come back on its own, which is worse than not reconnecting at all.

As an example, take a sensor at AA:BB:CC:DD:EE:01 in state CONNECTED with no scan running. Today, TURNING_OFF stops the service, ON does nothing, and the controller waits for a startScan that may never come. With the option on, TURNING_OFF leaves resumeScan false and one entry in resumeDevices. ON moves the state to STARTING and starts the service. Once it is bound, connect is called with that address, and if it returns true the device is CONNECTING. If the client calls onDeviceLost with aa:bb:cc:dd:ee:01 in between, the entry goes despite the different case, and ON does nothing.

Remembered devices sit in a map ordered by String.CASE_INSENSITIVE_ORDER, so removal ignores case without a loop. That comparator fails on null once the map has an entry, hence the null check in onDeviceLost. If Bluetooth goes off a second time before the service is bound, rememberSession adds to what is there instead of starting afresh, so a fast double toggle does not lose the sensor.

Two things still have to be checked on a device. The first is ordering: if the GATT disconnect is handled before the TURNING_OFF broadcast, the device is no longer CONNECTED when rememberSession looks, and it is not remembered. The second is starting a foreground service from this broadcast while the app is in the background, which recent Android versions restrict. Neither affects clients that leave the option off, and I would not guess at a workaround before seeing how they behave.

Tests should pin the default first: with the option off, an off and on cycle makes no service start. With it on, one connected device should lead to one connect call after binding, and a scan alone to one startScan. Further cases are a refused connect falling back to a scan, and stopScan, onDeviceLost in another letter case, close and disabling each leaving nothing to resume. A last one should toggle twice before binding and still expect the reconnect.

@@ -32,7 +32,9 @@
 import com.torrebex.android.samsung.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /*
  * Controller for Bluetooth LE devices
@@ -90,6 +92,20 @@
      * its value.
      */
     private boolean keepAlive;
+    /**
+     * Off by default; when set, a scan or connection cut short by Bluetooth going off is picked up
+     * again once the adapter is back on.
+     */
+    private boolean bluetoothResume = false;
+    /**
+     * Together with resumeDevices this is the remembered session: written by rememberSession when
+     * Bluetooth goes off and used up by restoreSession once the service is bound again.
+     */
+    private boolean resumeScan = false;
+    /**
+     * The devices that were CONNECTED when Bluetooth went off, by address, ignoring case.
+     */
+    private final TreeMap<String, BleDeviceManager.BleDevice> resumeDevices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     // always check for bluetooth state changes - and then react accordingly
     private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
         @Override
@@ -111,9 +127,11 @@
                 if(state == BluetoothAdapter.STATE_TURNING_OFF)
                 {
                     logDebug("Bluetooth turning OFF");
-                    // The service is torn down while the radio is still shutting down. Nothing
-                    // restarts it when the adapter comes back on; a later startScan starts it
-                    // again because stopBleService leaves both service and serviceIntent null.
+                    // The service is torn down while the radio is still shutting down. Only a
+                    // session remembered here restarts it when the adapter comes back on;
+                    // otherwise a later startScan starts it again because stopBleService leaves
+                    // both service and serviceIntent null.
+                    rememberSession();
                     stopBleService();
                 } else if (state == BluetoothAdapter.STATE_OFF)
                 {
@@ -121,6 +139,7 @@
                 } else if (state == BluetoothAdapter.STATE_ON)
                 {
                     logDebug("Bluetooth turned ON");
+                    resumeSession();
                 }
             }
         }
@@ -228,12 +247,15 @@
     public void stopIfNotKeptAlive() {
         // stop the service unless keep-alive is enabled
         if (keepAlive == false) {
+            forgetSession();
             stopBleService();
         }
     }
 
     // stop the controller and disconnect from the service
     public void close() {
+        forgetSession();
+
         // Foreground is dropped first, while the service reference may still be set, so
         // stopForeground can still reach it.
         updateForeground(false);
@@ -319,11 +341,13 @@
         handler.postDelayed(scanTimeoutTask, 60000);
 
         // The timeout above is posted even when this returns false, so the scan-finished
-        // notification arrives in either case.
+        // notification arrives in either case, unless rememberSession cancels the timeout first.
         return bleManager.startScan(BleDeviceManager.BleScanType.BT_LE_SCAN, BluetoothDeviceService.FILTER_PRIMARY, BluetoothDeviceService.FILTER_SECONDARY);
     }
 
     public void stopScan() {
+        // a scan stopped while Bluetooth is off must not come back with it
+        resumeScan = false;
         stopBleScan();
     }
 
@@ -350,6 +374,84 @@
 
     public void disableKeepAlive() {
         keepAlive = false;
+    }
+
+    /**
+     * After Bluetooth has been off, reconnect the devices that were connected, or scan again if a
+     * scan was running.
+     */
+    public void enableBluetoothResume() {
+        bluetoothResume = true;
+    }
+
+    public void disableBluetoothResume() {
+        bluetoothResume = false;
+        forgetSession();
+    }
+
+    /**
+     * Has to run before stopBleService, which empties deviceStates. Adds to a session that is still
+     * waiting, so a second Bluetooth toggle before the service is bound loses nothing.
+     */
+    private void rememberSession() {
+        if (!bluetoothResume) {
+            return;
+        }
+        if (bleManager != null && bleManager.isScanning()) {
+            resumeScan = true;
+        }
+        for (BleDeviceManager.BleDevice device : deviceStates.keySet()) {
+            if (deviceStates.get(device) == DeviceState.CONNECTED) {
+                resumeDevices.put(device.getAddress(), device);
+            }
+        }
+        // An old scan timeout could stop the controller in the middle of the resume; a resumed
+        // scan posts its own.
+        if (hasRememberedSession() && scanTimeoutTask != null) {
+            handler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
+    }
+
+    private boolean hasRememberedSession() {
+        return resumeScan || !resumeDevices.isEmpty();
+    }
+
+    private void forgetSession() {
+        resumeScan = false;
+        resumeDevices.clear();
+    }
+
+    private void resumeSession() {
+        // If the service is already starting, onServiceConnected restores the session anyway.
+        if (!hasRememberedSession() || service != null || serviceIntent != null) {
+            return;
+        }
+        Logger.info(sName, "Bluetooth is back on - resuming");
+        // The client sent no command, so no CMD_START result is reported.
+        state = ControllerState.STARTING;
+        startBleService();
+    }
+
+    private void restoreSession() {
+        if (!hasRememberedSession()) {
+            return;
+        }
+        ArrayList<BleDeviceManager.BleDevice> devices = new ArrayList<>(resumeDevices.values());
+        forgetSession();
+
+        boolean reconnecting = false;
+        for (BleDeviceManager.BleDevice device : devices) {
+            if (connect(device.getAddress(), device.getName())) {
+                // GATT events are matched against deviceStates, so the device has to be in there.
+                deviceStates.put(device, DeviceState.CONNECTING);
+                reconnecting = true;
+            }
+        }
+        // Scan only when nothing is reconnecting: startScan drops devices that are not CONNECTED.
+        if (!reconnecting) {
+            startScan();
+        }
     }
 
     private void stopController() {
@@ -432,6 +534,7 @@
             // Only at this point does the state become STARTED, which allows heart-rate and
             // sensor-list data through.
             notifyServiceStarted();
+            restoreSession();
         }
 
         @Override
@@ -665,10 +768,16 @@
 
     /**
      * Tells the service to forget the address, sets the matching device back to FOUND, and reports
-     * DEVICE_STATE -1. For an address not in the map, only the service call runs.
+     * DEVICE_STATE -1. For an address not in the map, nothing is reported. In either case the
+     * address is dropped from a remembered session, so it is not reconnected later.
      */
     public void onDeviceLost(String deviceAddress)
     {
+        if(deviceAddress != null)
+        {
+            resumeDevices.remove(deviceAddress);
+        }
+
         if(service != null)
         {
             service.forgetDevice(deviceAddress);
